The rules for which list setting a user may use on a form are written out twice: once when picking the first granted setting, and again when checking one particular setting. Each copy has its own application and query-set query, and the test for application mode is repeated in several spellings, also where the hidden fields are built. A change to one copy can easily miss the other, so a page could be offered a setting that the check then refuses. We want these rules stated once, with the chosen settings, their order and the hidden fields staying as they are.

The class answers two closely related questions. checkHasAuthFirstQuerySet asks which setting comes first among those the current user is granted for a form, and isGrantedSetting asks whether one given setting is among them. The second is defined by the first: its comment says that it runs the same branch query, narrowed to one uuid. Today that promise is kept only by hand, because both methods spell out the full query text for both kinds of setting.

For applications, the shared rule has three parts. The Utilization row must have catalogId equal to configUUID, that catalog must be a UtilizationTree node whose formId is templateId, and the uuid must appear in the UtiliAuth rows that match the user's criteria. For query sets, the catalog comes from DocTemplateBO rows whose formUuid is templateId, and the grant comes from Auth. That makes four hand-written queries for two rules, and each method also calls generateCriteria2 with the same five user values.

The mode test has drifted in the same way. checkHasAuthFirstQuerySet and three places in addInputHiddens test that mIsQueryMode is not null, is not blank after trimming, and equals "false". isGrantedSetting uses only the equality. The two spellings agree for every value, since a string equal to "false" is neither null nor blank, but a reader has to work that out each time, and somebody who changes the meaning of the mode has five tests to find.

The risk is a quiet disagreement. Suppose someone adds a condition, say to skip retired applications, to the picking query alone. The picker and the check would then define a usable setting differently, and nothing in the compiler or in the types would point it out. I would rather make that impossible than add another comment asking people to keep the copies aligned.

So I put the rule into one private method, grantedSettingQuery, which returns the whole query up to and including the grant condition for the given mode. The picker appends its ordering and the check appends its uuid condition. Both suffixes fit on the same base, because the base always ends in a complete condition: an order clause can follow directly, and so can a further "and".

I considered having the check call the picker and compare uuids. That is wrong: the picker fetches a single row, so a user with two granted applications would have the second one refused. Fetching all the granted settings and searching them in Java would be correct, but it loads rows that nobody needs. A builder with an optional uuid argument would also work, yet it makes one method serve two shapes through a null parameter. Appending the suffix at each caller reads more plainly.

The ordering needs care. Applications are sorted by cOrder and query sets by corder, and the two spellings differ in case. Property names in this kind of query are probably case sensitive, so I keep each exactly as it stands instead of unifying them. That is why the picker still chooses its suffix by mode. It also still needs the mode to cast the row, since Utilization and QuerySetInfo each supply getUuid and I have no evidence of a common type.

Take mIsQueryMode "false", templateId "t1" and configUUID "c1". The present picker asks for Utilization rows with catalogId='c1', with that catalog under a tree node whose formId='t1', and with a uuid granted in UtiliAuth, ordered by cOrder. The new one sends the same conditions and the same ordering, and the only difference in the text is one space where there were two. If the lowest-ordered row has uuid "a1", both return "a1"; if the page is empty, both return null.

For the check with uuid "a2" and the same other values, the present query puts uuid='a2' ahead of the catalog conditions. The new one places it after the grant condition. Conditions joined by "and" select the same rows in either order, so the answer is true exactly when it was true before. With mIsQueryMode null, both methods take the query-set route, as they do now, and configUUID plays no part in the query.

Fetching the row is duplicated too, so findFirstRow runs the page query with offset 0 and size 1 and returns the single row, or null when the list is null or empty. The picker turns null into a null uuid, and the check turns it into false. The one theoretical difference is a page holding a null element, which the size test would count as a match; a query that selects whole entities should not produce one.

For the mode I add isApplicationMode, which is just the equality with "false". The hidden-field code uses it for the two label switches and for the uuids field. A value such as " false " with surrounding spaces is not an application under the present tests, because they trim only for the length test and not for the comparison. It remains a query set, and I do not want to loosen that here.

The public surface stays put. BizDataListServlet calls checkHasAuthFirstQuerySet and passes the result on to addInputHiddens, and InitModel calls addInputHiddens as well; the signatures, the null result and the display names they rely on are unchanged. The three new methods are private, so nothing outside can start depending on the query text. The overview comment at the top should mention the shared builder, since that is now where both lookups get their rule.

I leave the construction of the individual hidden inputs alone. It is repetitive, but it concerns how fields are made and not which setting applies, and mixing the two would make this harder to review. The blocks are not uniform either: some set disabled and required explicitly, and I would have to confirm the component's defaults before folding them together.

A test would replace the data service with one that records the query text and returns a prepared page. It should pin that the picker's query and the check's query share the same beginning for both modes, that the suffixes are cOrder for applications and corder for query sets, and that null, an empty string, "true" and " false " all lead to QuerySetInfo. An empty page must give null from the picker, and a row must give its uuid. For addInputHiddens, it should check that the uuids field and the application labels appear only for "false".

@@ -2,7 +2,8 @@
  * Resolves which list setting the current user may use for a form, and prepares the form model's
  * hidden fields for that setting. A setting is an application (Utilization) when mIsQueryMode is
  * exactly "false", and a query set (QuerySetInfo) for any other value, including null. Both
- * lookups filter by an authorization clause that generateCriteria2 builds from the user's id,
+ * lookups start from the one query that grantedSettingQuery builds for the mode, which filters by
+ * an authorization clause that generateCriteria2 builds from the user's id,
  * departments, roles, positions and organization ancestors, with each value quoted through
  * escapeLiteral. getFormModel picks the setting and asks InitModel for the model. initHiddenInfo
  * then resolves the setting again and attaches the inputs built by addInputHiddens under component
@@ -44,75 +45,78 @@
 	 */
 	public static String checkHasAuthFirstQuerySet(String templateId,String configUUID,String mIsQueryMode)
 	{
-		String uuid = null;
-		MFUser user =MFormContext.getUser();
-		String userId = user.getUserId();
-		List roleId = user.getTotalRoleIds();
-		List depId = user.getTotalDepIds();
-		List position = user.getPositions();
-		String orgId = user.getOrgId();
+		boolean application = isApplicationMode(mIsQueryMode);
 		
-		// Authorization clause used by both branches; it matches auth rows granted to the user
+		// The order property decides which granted setting comes first; its spelling differs
+		// between the two entities.
+		String hql = grantedSettingQuery(templateId, configUUID, mIsQueryMode)
+				+ (application ? " order by cOrder asc" : " order by corder asc");
+		Object setting = findFirstRow(hql);
+		if(setting==null)
+		{
+			return null;
+		}
+		return application ? ((Utilization)setting).getUuid() : ((QuerySetInfo)setting).getUuid();
+	}
+	
+	/**
+	 * Runs the same branch query as checkHasAuthFirstQuerySet, narrowed to one uuid, so true means
+	 * that setting belongs to the form and is granted to the current user.
+	 */
+	private static boolean isGrantedSetting(String uuid,String templateId,String configUUID,String mIsQueryMode)
+	{
+		String hql = grantedSettingQuery(templateId, configUUID, mIsQueryMode)
+				+ " and uuid='" + escapeLiteral(uuid) + "'";
+		return findFirstRow(hql)!=null;
+	}
+	
+	/**
+	 * Only the exact string "false" means applications; null, blank or any other value means query
+	 * sets.
+	 */
+	private static boolean isApplicationMode(String mIsQueryMode)
+	{
+		return "false".equals(mIsQueryMode);
+	}
+	
+	/**
+	 * Builds the query for all settings of the form that the current user is granted, without any
+	 * ordering. It always ends in a complete condition, so a caller may append a further "and"
+	 * condition or an "order by" clause.
+	 */
+	private static String grantedSettingQuery(String templateId,String configUUID,String mIsQueryMode)
+	{
+		// Authorization clause used for both kinds; it matches auth rows granted to the user
 		// directly, to any of its departments, roles or positions, or to its organization and that
 		// organization's ancestors.
-		String str = generateCriteria2(userId, depId, roleId, position, orgId);
-		DataService dataService = (DataService) MFormContext.getService("DataService");
-		// Only the exact string "false" takes this branch; null, blank or any other value goes to
-		// the query-set branch.
-		if(mIsQueryMode!=null&&mIsQueryMode.trim().length()>0&&"false".equals(mIsQueryMode))
+		MFUser user = MFormContext.getUser();
+		String str = generateCriteria2(user.getUserId(), user.getTotalDepIds(), user.getTotalRoleIds(), user.getPositions(), user.getOrgId());
+		if(isApplicationMode(mIsQueryMode))
 		{
-			String authStr = "select utiliId from UtiliAuth where " + str;
 			// An application must sit directly under catalog configUUID, that catalog must be a
 			// UtilizationTree node whose formId is templateId, and the application must be granted
-			// in UtiliAuth; cOrder decides which granted one comes first.
-			String hql = "from Utilization where catalogId='"+escapeLiteral(configUUID)+"' and  catalogId in(" +
-					"select uuid from UtilizationTree where formId='"+escapeLiteral(templateId)+"') and uuid in (" + authStr + ") order by cOrder asc";
-			// Offset 0 with page size 1 fetches only the lowest-ordered match; an empty page
-			// leaves uuid null.
-			Page page = dataService.queryPage(hql, null, 0, 1);
-			if(page.getDataList()!=null&&page.getDataList().size()>0)
-			{
-				Utilization queryObj = (Utilization)page.getDataList().get(0);
-				uuid = queryObj.getUuid();
-			}
-		}else
+			// in UtiliAuth.
+			return "from Utilization where catalogId='"+escapeLiteral(configUUID)+"' and catalogId in(" +
+					"select uuid from UtilizationTree where formId='"+escapeLiteral(templateId)+"') and uuid in (select utiliId from UtiliAuth where " + str + ")";
+		}
+		// Query sets are found through the document templates whose formUuid is templateId, and the
+		// grant comes from Auth rows; configUUID plays no part here.
+		return "from QuerySetInfo where catalogId in (select mBizId from "
+				+ "office.document.common.DocTemplateBO where formUuid='"+escapeLiteral(templateId)+"') and uuid in (select queryId from Auth where " + str + ")";
+	}
+	
+	/**
+	 * Fetches only the first row of hql (offset 0, page size 1); null when there is none.
+	 */
+	private static Object findFirstRow(String hql)
+	{
+		DataService dataService = (DataService) MFormContext.getService("DataService");
+		Page page = dataService.queryPage(hql, null, 0, 1);
+		if(page.getDataList()==null||page.getDataList().size()==0)
 		{
-			String authStr = "select queryId from Auth where " + str;
-			// Query sets are found through the document templates whose formUuid is templateId,
-			// and the grant comes from Auth rows; configUUID plays no part in this branch.
-			String hql = "from QuerySetInfo where catalogId in (select mBizId from "
-				+ "office.document.common.DocTemplateBO where formUuid='"+escapeLiteral(templateId)+"') and uuid in (" + authStr + ") order by corder asc";
-			Page page = dataService.queryPage(hql, null, 0, 1);
-			if(page.getDataList()!=null&&page.getDataList().size()>0)
-			{
-				QuerySetInfo queryObj = (QuerySetInfo)page.getDataList().get(0);
-				uuid = queryObj.getUuid();
-			}
-		}
-		return uuid;
-	}
-	
-	/**
-	 * Runs the same branch query as checkHasAuthFirstQuerySet, narrowed to one uuid, so true means
-	 * that setting belongs to the form and is granted to the current user.
-	 */
-	private static boolean isGrantedSetting(String uuid,String templateId,String configUUID,String mIsQueryMode)
-	{
-		MFUser user = MFormContext.getUser();
-		String str = generateCriteria2(user.getUserId(), user.getTotalDepIds(), user.getTotalRoleIds(), user.getPositions(), user.getOrgId());
-		DataService dataService = (DataService) MFormContext.getService("DataService");
-		String hql;
-		if("false".equals(mIsQueryMode))
-		{
-			hql = "from Utilization where uuid='"+escapeLiteral(uuid)+"' and catalogId='"+escapeLiteral(configUUID)+"' and catalogId in(" +
-					"select uuid from UtilizationTree where formId='"+escapeLiteral(templateId)+"') and uuid in (select utiliId from UtiliAuth where " + str + ")";
-		}else
-		{
-			hql = "from QuerySetInfo where uuid='"+escapeLiteral(uuid)+"' and catalogId in (select mBizId from "
-				+ "office.document.common.DocTemplateBO where formUuid='"+escapeLiteral(templateId)+"') and uuid in (select queryId from Auth where " + str + ")";
-		}
-		Page page = dataService.queryPage(hql, null, 0, 1);
-		return page.getDataList()!=null&&page.getDataList().size()>0;
+			return null;
+		}
+		return page.getDataList().get(0);
 	}
 	
 	/**
@@ -237,7 +241,7 @@
     InputHidden mTemplateUUID_hidden = new InputHidden();
     mTemplateUUID_hidden.setId("templateId");
     mTemplateUUID_hidden.setName("查询设置主键");
-    if(mIsQueryMode!=null&&mIsQueryMode.trim().length()>0&&"false".equals(mIsQueryMode)){
+    if(isApplicationMode(mIsQueryMode)){
     	mTemplateUUID_hidden.setName("应用设置主键");
     }
     mTemplateUUID_hidden.setDefaultValue(uuid);
@@ -256,7 +260,7 @@
     InputHidden mIsQueryMode_hidden = new InputHidden();
     mIsQueryMode_hidden.setId("mIsQueryMode");
     mIsQueryMode_hidden.setName("查询设置标志");
-    if(mIsQueryMode!=null&&mIsQueryMode.trim().length()>0&&"false".equals(mIsQueryMode)){
+    if(isApplicationMode(mIsQueryMode)){
     	mIsQueryMode_hidden.setName("应用设置标志");
     }
     mIsQueryMode_hidden.setDefaultValue(mIsQueryMode);
@@ -266,7 +270,7 @@
     initModel.getInputHiddens().add(mIsQueryMode_hidden);
     
     // The uuids field, meant for the keys of selected rows, is added only for applications.
-    if(mIsQueryMode!=null&&mIsQueryMode.trim().length()>0&&"false".equals(mIsQueryMode))
+    if(isApplicationMode(mIsQueryMode))
     {
 	    InputHidden uuids_hidden = new InputHidden();
 	    uuids_hidden.setId("uuids");
